When a listing fragment attaches, an activity that implements ListingUICallback always becomes its callback. It replaces a callback the caller set beforehand, and a parent fragment that implements the interface is never considered. Nested listings can therefore report their events to the wrong receiver. A callback set before attach should be kept; otherwise the nearest host that implements the interface should be used, with the activity as the last resort.

In onAttach the only host considered is the context, and the check ignores what the field already holds. If the context implements ListingUICallback, it is assigned unconditionally. The existing comment covers the opposite case, where a host that does not implement the interface leaves a value from setListingUICallback in place. So an explicit choice survives only if the activity happens not to implement the interface, which is an odd thing for the caller to depend on. The second half of the problem is nesting. ListingFragment finds a BaseListingFragment through its child fragment manager, so these fragments do live inside other fragments, yet a parent that implements the interface is passed over.

Both symptoms come from one missing rule: the most specific receiver should win. I want the order to be the value already set, then parent fragments from the inside out, then the context. Guarding the assignment with a null check alone would protect the setter but still skip parents. Asking parents without that guard would be worse, because a parent could then overwrite an explicit value that survives today. So onAttach only asks the hosts when the field is null, and a small private findHostCallback walks getParentFragment upwards before trying the context. The fragment library sets the parent before it calls onAttach, so the walk is safe at that point.

Take a caller that passes callback A before attach, in an activity B that implements the interface. Under the present lines the field ends up as B; under the new ones it stays A. Now take no explicit value, a parent fragment P that implements the interface, and the same B. Today the result is B; afterwards it is P. With neither an explicit value nor an implementing parent, B is still chosen, and if B does not implement the interface either, the field stays null as it does now.

The guard makes the reset in onDetach matter more than before. If the field kept a host from an earlier attachment, the next attach would mistake it for a value the caller had set and never look at the new hosts. The reset already happens on every detach, so the code there can stay, but its comment should state this second reason so that nobody relaxes it later. It also means a setter value still lasts for one attachment only, and a caller that re-adds the same instance has to set it again. Passing null before attach amounts to having no explicit choice, so the hosts are asked. A call to the setter after attach still replaces whatever was found, null included.

The class comment needs the new order too. A test should pin down the two examples above, a grandparent that implements the interface while the direct parent does not, the fallback to the activity, and a re-attach under a different host that picks up the new one. Whether any screen relies on the activity displacing a callback set earlier still has to be checked; I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Base for listing fragments. It keeps an optional ListingUICallback, taken from the host when the
- * host implements it or set directly through the setter, and records navigation breadcrumbs on
+ * Base for listing fragments. It keeps an optional ListingUICallback, set directly through the
+ * setter or else taken on attach from the nearest host that implements it (parent fragments first,
+ * then the context), and records navigation breadcrumbs on
  * attach and detach. Subclasses must save and restore ListingViewState. The display hooks do
  * nothing here (apart from logging) until a subclass overrides them.
  */
@@ -37,11 +38,30 @@
 		// fails.
 		ErrorHandling.addBreadcrumb("onAttach: " + getClass().getName(), Breadcrumb.Type.NAVIGATION);
 		super.onAttach(context);
-		// A host that does not implement the callback leaves any value passed to
-		// setListingUICallback in place.
+		// A value already passed to setListingUICallback is an explicit choice, so the hosts are
+		// only asked when there is none.
+		if (mListingUICallback == null) {
+			mListingUICallback = findHostCallback(context);
+		}
+	}
+
+	/**
+	 * Finds the nearest host that implements the callback: parent fragments from the inside out,
+	 * then the context. Returns null when none of them does.
+	 */
+	@Nullable
+	private ListingUICallback findHostCallback(Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ListingUICallback) {
+				return (ListingUICallback) parent;
+			}
+			parent = parent.getParentFragment();
+		}
 		if (context instanceof ListingUICallback) {
-			mListingUICallback = (ListingUICallback) context;
+			return (ListingUICallback) context;
 		}
+		return null;
 	}
 
 	public void setListingUICallback(@Nullable ListingUICallback listingUICallback) {
@@ -52,7 +72,8 @@
 	public void onDetach() {
 		ErrorHandling.addBreadcrumb("onDetach: " + getClass().getName(), Breadcrumb.Type.NAVIGATION);
 		// Cleared on every detach, including a value from the setter, so nothing calls back into a
-		// detached host.
+		// detached host. onAttach relies on this too: a leftover host would pass for a value set by
+		// the caller and keep the new host from being found.
 		mListingUICallback = null;
 		super.onDetach();
 	}
